The daily log writer in LocalLog repeats itself in ways that make it hard to read and easy to break. The "Log_" + date + ".txt" naming is spelled out twice in writeLog and again as a regex in the stale-log filter. The one-day offset is an inline product. The two log file names are built from two separate clock readings. The stale-log loop prints the same line in both branches of an if/else. I want the naming and pruning rules stated once, with the file names, message format and pruning results left exactly as they are.

Today writeLog builds its two file names by hand. It reuses a mutable local called timestamp, calls formatDate on System.currentTimeMillis() minus 1000L * 60L * 60L * 24L, and glues "Log_" and ".txt" around the result. Then it reads the clock a second time, adding a pointless "+ 0", and glues the same prefix and suffix again. removeStaleLogs recognises the same names through its own regex literal, "Log_.*\\.txt". So the naming convention lives in three places, and nothing ties them together. A change to the prefix in one spot would silently let the pruner delete, or ignore, files the writer creates.

The plan is to name the pieces once: a LOG_PREFIX and LOG_SUFFIX pair, a ONE_DAY_MILLIS constant, and a small private logFileName(long) helper. The helper returns LOG_PREFIX + formatDate(milliSeconds) + LOG_SUFFIX. writeLog then reads the clock once into a local called now and derives both names from it. The timestamp local goes away entirely. formatDate keeps its public signature taking a Long, because other code in the program calls it with a long offset from the current time and relies on its "%Y-%m-%d" output. The helper passes its primitive long through autoboxing, as the existing callers already do.

Reading the clock once is the one spot where the behaviour moves at all, and it moves in the direction the surrounding comment already promises. Under the present lines, suppose the first reading lands at 23:59:59.999 local time on 4 March 2024 and the second at 00:00:00.000 on 5 March. Then fnOld is "Log_2024-03-03.txt", fnNew is "Log_2024-03-05.txt", and the pruning pass deletes "Log_2024-03-04.txt", the file for the day that just ended. With a single now, both names come from the same instant, so they are always consecutive days. On an ordinary call, say 10:00 on 5 March, the result is "Log_2024-03-05.txt" and "Log_2024-03-04.txt" under both the present and the new lines.

For the filter, I considered replacing the regex with startsWith(LOG_PREFIX) && endsWith(LOG_SUFFIX). That is almost the same, but not quite. The regex dot does not match a line terminator, so a name with an embedded newline is rejected today and would be accepted by the string checks. Instead I build the pattern from the constants with Pattern.quote around each, keep ".*" between them, and compile it once. Pattern.quote of "Log_" adds nothing meaningful. Quoting ".txt" turns its dot into a literal, exactly as the escaped "\\." does now. The accepted set of names is therefore unchanged, and the pattern can never drift from the names the writer produces. Matching goes through the compiled Pattern's matcher(...).matches(), which is the same whole-string match that String.matches performs.

The anonymous FilenameFilter is currently created inside the for header on every call. I am moving it into a static final field next to the constants, with a short comment stating what it accepts. That keeps the loop header short and puts the naming rule and its matcher side by side. The filter captures nothing from the method, so sharing one instance is safe.

Inside the loop, the if branch prints "Can't remove " plus the absolute path and then deletes. The else branch prints exactly the same text. The print happens for every listed file no matter what, so I hoist it above the condition and drop the else. The order of output and deletion is preserved: the line is still printed before item.delete() runs. The only things evaluated between them are item.exists() and two equalsIgnoreCase comparisons, none of which has a visible side effect. I am deliberately not changing the misleading message text. It may be grepped for, and the task is simplification, not rewording.

removeStaleLogs also has a parameter named logDir that shadows the static field of the same name. It is marked final only because the anonymous class used to sit inside the method, and it did not even read that parameter. With the filter hoisted out, I rename the parameter to dir, matching writeLog's local, and drop the final. The existing comment about case-insensitive comparison and the null result from listFiles moves with the loop and stays accurate. A null return still throws a NullPointerException from the enhanced for, and the catch that logs through GraphRequest.TAG is untouched.

The log text assembly has a smaller duplication. Both branches append className, and only the error branch adds ":" and err.toString(). Appending className unconditionally and then appending the error part when err is non-null gives identical strings. For a call like writeLog("HttpAsyncTaskSaveMyTrenderPref", "save preferences", e), where e prints as "java.io.IOException: x", the line reads "<time> - save preferencesHttpAsyncTaskSaveMyTrenderPref:java.io.IOException: x" before and after. For writeLog(tag, "mListener is null", null) it reads "<time> - mListener is null" followed directly by the tag, again the same. The comment above that code describes exactly this, so it stays.

The comment over the name computation currently explains the 86,400,000 ms offset in terms of the inline multiplication. It has to be reworded to refer to ONE_DAY_MILLIS and to say that both names come from one instant. Otherwise it would describe an expression that no longer exists. The formatDate javadoc, which says a failure yields "Log_.txt", stays true: logFileName still concatenates the prefix, the empty string and the suffix. The class header comment about Log_<date>.txt is likewise still accurate.

Everything new is private, and the public surface does not change: DATE_FORMAT, writeLog(String, String, Exception), formatDate(Long) and currentTimestamp(). The constants are compile-time strings and a long, and they are declared before the filter and pattern that use them, so static initialisation order is not a concern. The only import needed is java.util.regex.Pattern. FilenameFilter and File are already imported.

A test should pin down several things. logFileName applied to a fixed instant yields "Log_" plus the local date plus ".txt". Names like "Log_2024-03-05.txt" and "Log_.txt" are accepted by the filter, while "log_2024.txt", "Log_2024.log" and "Notes.txt" are rejected. After a write, a directory seeded with three dated logs and one unrelated file keeps today's, yesterday's and the unrelated file. A separate check should confirm that the message line format, including the missing separator before the class name, is byte-for-byte what it was.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class LocalLog {
 
@@ -28,22 +29,38 @@
      */
     private static String logDir = TrendisApp.storagePath + "Logs";
 
+    private static final String LOG_PREFIX = "Log_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final long ONE_DAY_MILLIS = 1000L * 60L * 60L * 24L;
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(LOG_PREFIX) + ".*" + Pattern.quote(LOG_SUFFIX));
+
+    /**
+     * Accepts only names that start with LOG_PREFIX and end with LOG_SUFFIX; other files in the
+     * directory are left alone.
+     */
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return LOG_FILE_PATTERN.matcher(filename).matches();
+        }
+    };
+
     public static void writeLog(String className, String message, Exception err) {
         String logTime, logText;
         logTime = currentTimestamp();
-        String timestamp;
         try {
             FunctionStack.createAppDirectory();
             // Create a new directory if it isn't already there
             File dir = new File(logDir);
             if (!dir.exists()) dir.mkdirs();
 
-            // Yesterday's file name comes from now minus 1000·60·60·24 = 86,400,000 ms, so a call
-            // just after midnight keeps the file of the day that just ended.
-            timestamp = formatDate(System.currentTimeMillis() - 1000L * 60L * 60L * 24L);
-            String fnOld = "Log_" + timestamp + ".txt";
-            timestamp = formatDate(System.currentTimeMillis() + 0);
-            String fnNew = "Log_" + timestamp + ".txt";
+            // Both names come from the same instant; yesterday's is that instant minus
+            // ONE_DAY_MILLIS (86,400,000 ms), so a call just after midnight keeps the file of the
+            // day that just ended.
+            long now = System.currentTimeMillis();
+            String fnOld = logFileName(now - ONE_DAY_MILLIS);
+            String fnNew = logFileName(now);
 
             // Append to this file
             String filePath = dir + "/" + fnNew;
@@ -53,9 +70,8 @@
                     filePath, true)));
             // The message and className are joined with no separator; an exception adds ":" and
             // its toString after the class name.
-            logText = logTime + " - " + message;
-            if (err != null) logText += className + ":" + err.toString();
-            else logText += className;
+            logText = logTime + " - " + message + className;
+            if (err != null) logText += ":" + err.toString();
             // Write/Append this text to the file
             out.println(logText);
             out.close();
@@ -65,6 +81,13 @@
         } catch (Exception e) {
             Log.d(className, logTime + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the daily log file name for the given instant, e.g. "Log_2024-03-05.txt".
+     */
+    private static String logFileName(long milliSeconds) {
+        return LOG_PREFIX + formatDate(milliSeconds) + LOG_SUFFIX;
     }
 
     /**
@@ -90,24 +113,15 @@
     }
 
     // Remove logs other than today's and yesterday's
-    private static void removeStaleLogs(final File logDir, String fnNew, String fnOld) {
+    private static void removeStaleLogs(File dir, String fnNew, String fnOld) {
         try {
-            for (File item : logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Only names that start with "Log_" and end with ".txt" are considered; other
-                    // files in the directory are left alone.
-                    return filename.matches("Log_.*\\.txt");
-                }
-            })) {
+            // Names are compared ignoring case; if listFiles returns null, the loop throws and
+            // the catch below logs the error.
+            for (File item : dir.listFiles(LOG_FILE_FILTER)) {
                 String filename = item.getName();
-                // Names are compared ignoring case; if listFiles returns null, the loop throws and
-                // the catch below logs the error.
+                System.err.println("Can't remove " + item.getAbsolutePath());
                 if (item.exists() && !filename.equalsIgnoreCase(fnNew) && !filename.equalsIgnoreCase(fnOld)) {
-                    System.err.println("Can't remove " + item.getAbsolutePath());
                     item.delete();
-                } else {
-                    System.err.println("Can't remove " + item.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
